An item can say whether it suits a given set of properties, but only for itself. Code that holds all items of an option and needs just the valid ones has to write its own loop each time. Offer a shared way to narrow a collection of items to those suitable for a property set, keeping their order and leaving the input alone. Existing item implementations must keep working unchanged.

The item contract answers the suitability question one item at a time: supportProperties takes a property definition map and returns true when the item is suitable. The natural question for a caller is wider. IOption hands out its items as a Collection<IItem>, so anybody who wants to offer only the valid choices for a project has to walk that collection, ask each item and gather the survivors. That loop is short, but it encodes decisions about order, copying and whether the original collection is touched, and nothing in the contract settles them.

I put the operation next to supportProperties because that check is the only rule it depends on. The doc comment that follows describes creating an item when the property values are supported, and building the result from that would also filter. But it would give the caller newly created items instead of the ones it passed in, which is wrong for someone who only wants to choose among what an option already holds. So selectSupported asks supportProperties and returns the same instances.

It has to be a static method. A new abstract method would break Item, which implements this interface, and the inner OptionValueClone, which does too. A default method would compile, but it would read oddly, since no single item is the subject of the question, and every item would carry it. A static interface method is not inherited by implementing classes, so it cannot collide with anything they declare. It does need Java 8 as the source level for this module; that is probably the case, but I have to check it before merging. The parameter is Collection<? extends IItem>, so a collection typed to a concrete item class is accepted as well as the one from IOption.

Take three items A, B and C, where supportProperties answers true, false and true for some map. Today the caller gets three separate booleans and has to assemble the answer itself. With selectSupported it gets a list of A and C, in that order. If B is the only item passed in, the result is an empty list, never null, so callers can iterate without a check. The list is a fresh ArrayList, so sorting it or removing from it does not disturb the collection that was given. Order is the iteration order of the input, and an item that appears twice and is suitable appears twice in the result.

I do not add special treatment for a null collection or a null element; both fail with a NullPointerException, as a hand-written loop calling supportProperties would. The property map goes to each item untouched, so what a null or empty map means stays the item's decision. A test should use small stub items with fixed answers and pin down the mixed case with its order, the identity of the returned instances, the empty result when nothing is suitable, and that the input collection still holds all its items afterwards.

@@ -2,6 +2,9 @@
 
 import com.velrator.cg.core.service.serialize.Memento;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,29 @@
     boolean supportProperties(Map<String, Property> properties);
 
     /**
+     * Select the items which are suitable for property define's value. The given items are returned
+     * themselves, they are not cloned, and the given collection is not changed.
+     * 
+     * @param items
+     *            items to select from, e.g. all items of one option
+     * @param properties
+     *            property definition map
+     * @return new list of suitable items in the order of the given collection, maybe empty but never
+     *         {@code null}
+     * @see #supportProperties(Map)
+     */
+    static List<IItem> selectSupported(Collection<? extends IItem> items,
+            Map<String, Property> properties) {
+        List<IItem> supported = new ArrayList<IItem>();
+        for (IItem item : items) {
+            if (item.supportProperties(properties)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Create item, if property define's value can support. Otherwise return {@code null}.
      * 
      * @param properties
